On the description tab, the only way to open the description picker is to touch the image. The title, the description and the empty-state placeholder, which are what the user is actually looking at when they want to change the text, do nothing when tapped. A user who sees an empty placeholder, or a typo in a title, has no obvious way to fix it unless they think of touching the picture. Tapping the title, the description or the empty-state view should open the same picker the image opens, and the file's header comment should describe this.

Today the fragment wires up exactly one way for the user to start editing. `imageListener` is a `DetailsImageView.DetailsImageViewListener` whose `touched` callback casts `getActivity()` to `DetailsActivity` and calls `showPickerFragment(AddDescriptionFragment.newInstance())`. `onResume` attaches it with `imageLayout.setListener(imageListener)`. The views that `onCreateView` inflates, `descriptionEmptyView`, `descriptionText` and `titleText`, get no listeners at all. The only other path to the picker is the automatic one in `onResume`, which fires once for a fresh instance whose upload has neither title nor description.

That leaves a gap in what the tab is for. The tab exists to show and edit the title and description, but the editable content is inert. When the upload has no text, the user sees the empty-state view, and that is the natural thing to tap, yet tapping it does nothing. When the text is present, the title and description are the obvious targets for correcting a mistake, and they also do nothing. The picture is the one place that works, and nothing on this tab tells the user that. The cause is simple: `onCreateView` never registers a click listener on the three views.

What I want is for all four entry points to open the same picker in the same way. The call that opens it is currently written out twice, once in the image listener with tabs and once in `onResume` with spaces. Adding a third and fourth copy for the text views would spread the same cast and factory call further. So I'll pull it into one private method, `openDescriptionPicker`, and route the image listener, the new click listener and the automatic first-resume opening through it. The method does exactly what the two existing copies do, so the image path and the automatic path behave as before.

For the text views I'll add a single `View.OnClickListener` field, built as an anonymous class to match how `imageListener` is written, and register it on all three views in `onCreateView` right after they are looked up. `View` is already imported, so `View.OnClickListener` needs no new import. One shared listener is enough because every target leads to the same action. Separate listeners would only matter if tapping the title should, say, focus the title field in the picker. `AddDescriptionFragment.newInstance()` takes no arguments, so that isn't possible here without changing another class.

I considered a per-view listener created inline in `onCreateView` instead of a field. The field matches the existing `imageListener` pattern and keeps `onCreateView` short, so I prefer it. I also considered making the whole root view clickable. That would catch taps on padding and blank areas too, and it could compete with the image's own touch handling if the image sits inside that layout, so targeting the three specific views is safer.

Visibility takes care of most of the edge cases. `setupDescription` always leaves either the empty view visible with both text views `GONE`, or the reverse. Views set to `GONE` receive no touches, so only the currently visible targets can fire. The listeners are set once in `onCreateView` and stay valid across the repeated `setupDescription` calls from `onResume` and `onPickerRemoved`, since those only toggle visibility and text. Calling `setOnClickListener` also makes a `TextView` clickable, so no layout attribute needs to change. Whether the layout gives these views a pressed-state background is a separate cosmetic question I'll leave alone.

A double tap, or a tap on the text right after the image, could ask `showPickerFragment` to open a second picker while one is already showing. That risk already exists with the image today, because `touched` can fire repeatedly. `DetailsActivity` probably decides how to handle it, and I won't add a separate guard here. The behaviour should be consistent no matter which target started it.

Two examples make the difference concrete. Take an upload whose title is "Beach" and whose description is empty. `hasDescriptionOrTitle()` is true, so `setupDescription` shows `titleText` with "Beach" and `descriptionText` with empty text, and hides the empty view. Today a tap on "Beach" does nothing. Afterwards it calls `openDescriptionPicker`, and the picker opens just as it would from the image. When the picker closes, `onPickerRemoved` redraws from the upload as before. Now take an upload with neither field set, on an instance made by `newInstance`. The first `onResume` opens the picker automatically and clears `newFragment`. If the user dismisses it, the empty view is what remains. Today tapping it does nothing. Afterwards the tap reopens the picker.

Nothing callers rely on changes. `newInstance` still returns a fragment with `newFragment` set, and `DetailsActivity` constructs it the same way. The public and protected members keep their names and behaviour. The header comment currently says touching the image opens the picker. I'll extend it to name the title, the description and the empty-state view, so it stays true. The comment on `newFragment` and the comment inside `onResume` remain accurate because the automatic opening keeps its condition.

For a test, an instrumented or Robolectric-style check should pin down a few things. A click on each of the three views, when visible, results in a call to `showPickerFragment` on the hosting activity. The image touch still does the same. A fresh instance with an empty upload still opens the picker exactly once on its first resume and not on a second resume. It's also worth asserting that after `setupDescription` hides the text views, a click on them cannot trigger anything. That mostly confirms the framework's `GONE` handling, but it documents the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload's title and description on the description tab, or an empty-state view while
- * both are missing. Touching the image opens an AddDescriptionFragment picker through the hosting
- * DetailsActivity. A fragment made by newInstance also opens that picker by itself on its first
+ * both are missing. Touching the image, or tapping the title, the description or the empty-state
+ * view, opens an AddDescriptionFragment picker through the hosting DetailsActivity. A fragment
+ * made by newInstance also opens that picker by itself on its first
  * resume if nothing is set yet. After a picker closes, onPickerRemoved redraws the text from the
  * upload.
  */
@@ -30,7 +31,18 @@
 		
 		@Override
 		public void touched(float[] point) {
-			((DetailsActivity) getActivity()).showPickerFragment(AddDescriptionFragment.newInstance());
+			openDescriptionPicker();
+		}
+	};
+	/**
+	 * Shared by the title, the description and the empty-state view, so tapping whichever one is
+	 * visible opens the same picker the image does.
+	 */
+	private View.OnClickListener textClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openDescriptionPicker();
 		}
 	};
    
@@ -44,6 +56,10 @@
 		descriptionEmptyView = v.findViewById(R.id.description_empty_view);
 		descriptionText = (TextView) v.findViewById(R.id.description_text_view);
 		titleText = (TextView) v.findViewById(R.id.title_text_view);
+		// Hidden views get no touches, so only whichever side setupDescription shows can fire.
+		descriptionEmptyView.setOnClickListener(textClickListener);
+		descriptionText.setOnClickListener(textClickListener);
+		titleText.setOnClickListener(textClickListener);
 		return v;
 	}
 	
@@ -56,7 +72,7 @@
             // The picker opens by itself only when the upload has neither a title nor a
             // description; either one alone is enough to skip it.
             if (!getUpload().hasDescriptionOrTitle()) {
-                ((DetailsActivity) getActivity()).showPickerFragment(AddDescriptionFragment.newInstance());
+                openDescriptionPicker();
             }
             newFragment = false;
         }
@@ -86,6 +102,14 @@
         setupDescription();
 	}
 	
+	/**
+	 * Opens the AddDescriptionFragment picker through the hosting DetailsActivity. Used by the image,
+	 * the text views, the empty-state view and the automatic opening on the first resume.
+	 */
+	private void openDescriptionPicker() {
+		((DetailsActivity) getActivity()).showPickerFragment(AddDescriptionFragment.newInstance());
+	}
+
 	public static DescriptionFragment newInstance() {
 		DescriptionFragment fragment = new DescriptionFragment();
         fragment.newFragment = true;
